Saving a graphic object with format code 3 always fails with "GIF encoding is not supported on Android!", even though the other formats (BMP, JPEG, PNG, PCX) all write a file. Forms that export drawings as GIF therefore cannot work. Format 3 should write a valid single-frame GIF of the object's current bitmap. Drawings that are still pure black and white should get a compact two-color file, and colored drawings a reasonable fixed-palette approximation. Fully transparent areas should stay transparent, as they do in PNG output. The other format codes must behave exactly as they do now.

Today saveImage switches on the format code. Codes 2 and 5 open a FileOutputStream and let Bitmap.compress write JPEG or PNG at quality 100. Code 1 hands the bitmap and the blackAndWhite flag to CUtil.saveBitmapAsBmp, and code 4 calls CUtil.saveBitmapAsPcx. Code 3 only throws an Exception whose message says GIF is not supported. That throw sits inside the try, so it escapes unchanged, because the surrounding catch only handles OutOfMemoryError. A caller asking for GIF gets an error every time.

The cause is that Android's Bitmap.CompressFormat has no GIF entry, so the pattern used for JPEG and PNG cannot be reused. The format itself is simple. It has a header, a logical screen descriptor, a color table of at most 256 entries, an optional graphic control extension for transparency, one image descriptor, LZW-compressed index data in sub-blocks of at most 255 bytes, and a trailer byte. All of that can be written with plain OutputStream calls. I will write the encoder in this class rather than look for a helper elsewhere, because the palette choice depends on this object's blackAndWhite flag. I also call nothing from other classes in this package that this file does not already call.

The blackAndWhite flag is the natural input for choosing the palette. It starts true and is cleared by any color other than opaque black or opaque white, and by any drawImage call made while canvasView exists. BMP output already uses it. When it is still set, the drawing holds black and white only, apart from any antialiased edges. I give that case a table of four entries: index 0 black, index 1 white, index 2 reserved for transparency, and index 3 unused, because a GIF table size must be a power of two. Each opaque pixel maps to black or white by a weighted brightness (red 299, green 587, blue 114, divided by 1000), with 128 and above going to white. For example, 0xFF808080 has brightness 128 and becomes white, while 0xFF7F7F7F has brightness 127 and becomes black.

When the flag is cleared, I use a fixed 6x6x6 color cube of 216 entries, with channel levels at multiples of 51. Index 216 is the transparent entry, and the table is padded with black to 256 entries. Each channel is rounded with (channel * 5 + 127) / 255. The pixel 0xFF336699 has channels 51, 102 and 153. These give levels 1, 2 and 3 (382/255, 637/255 and 892/255, truncated), so the index is 1*36 + 2*6 + 3 = 51. Palette entry 51 rebuilds as (51/36)*51 = 51, (51/6 % 6)*51 = 102 and (51 % 6)*51 = 153, so any color whose channels are multiples of 51 survives exactly.

I considered an adaptive palette such as median cut, or dithering. Both would add much more code. Dithering would also scatter speckles over the flat fills and thin lines that drawRectangle, drawEllipse and drawLine produce. A fixed cube is predictable, cheap, and good enough for form graphics. Photos placed with drawImage lose some fidelity, but they are far better served by the JPEG and PNG codes that already exist.

Transparency follows PNG. PNG output through compress keeps alpha, and the bitmap's undrawn area is probably transparent, since the view's background color is applied to the view and not painted into the bitmap. Any pixel with alpha below 128 maps to the transparent index. The graphic control extension is written only when at least one such pixel exists, with the transparency flag set, zero delay and that index. A fully opaque drawing produces no extension at all.

The LZW encoder is the delicate part. With minimum code size m, the clear code is 2^m, the end code is 2^m + 1, and new entries start at 2^m + 2 with a code size of m + 1 bits. I keep the dictionary in a HashMap keyed by prefix << 8 | symbol. Prefixes stay below 4096, so the keys are unique. When a string is not in the table, the current prefix is emitted first. If nextCode has reached 4096, a clear code is emitted at the current size and the table and sizes reset. Otherwise the code size grows when nextCode is at least 1 << codeSize, and only then is the new entry stored.

This timing matches a decoder, which lags the encoder by one entry. With m = 2, the first three codes after the clear go out in 3 bits. The third emission stores entry 8, which first raises the size to 4. The decoder reads that third code in 3 bits, adds entry 7, reaches 8 and switches to 4 bits for the fourth code. Bits are packed least significant first into an int buffer that never holds more than 19 bits, and the final partial byte is flushed at the end.

The minimum code size is the table bits plus one: 2 for the four-entry table and 8 for the 256-entry one. GIF requires at least 2 even for tiny palettes, and both cases meet that. The packed field of the screen descriptor marks a global table, with the color resolution and table size both set to the same bit count. This gives 0xF7 for color and 0x91 for black and white.

There are several edge cases. A zero-sized bitmap produces an empty index array, so the encoder writes just the clear and end codes and the file stays well formed. The data is split into sub-blocks of at most 255 bytes and closed with a zero-length block. For the stream, I wrap the FileOutputStream in a BufferedOutputStream, because the writer emits single bytes and an unbuffered file stream would make a system call for each one. I also close it in a finally block so a failure does not leak the handle. The existing OutOfMemoryError catch still wraps memory failures from the pixel and index arrays in its "Out of memrory!" exception. A missing canvasView fails just as it does for the other formats.

Outside the switch, only documentation needs to change. The class header and the blackAndWhite field comment say the flag matters only for BMP, and the saveImage comment says code 3 throws. All three would become false, so I update them. I also need imports for BufferedOutputStream, ByteArrayOutputStream, OutputStream and HashMap. Codes 1, 2, 4 and 5, unknown codes and their messages stay exactly as they are.

A test should draw a few black lines on a fresh object, save with code 3, and decode the file with BitmapFactory. It should expect black pixels where the lines are, transparent pixels elsewhere, and a 4-entry table in the header. After a drawRectangle filled with 0xFF336699, the same pixel should come back exactly. A noisy image large enough to overflow 4096 codes should decode without corruption, which exercises the clear-and-reset path. Saving with code 3 must no longer throw, and the other codes must produce the same bytes as before.

@@ -4,9 +4,10 @@
  * the form's current orientation and allocates its bitmap. The draw methods paint lines,
  * rectangles, ellipses, wrapped text and image files onto the view's canvas through the view's
  * shared strokePaint, then invalidate the view. Each drawing call also tracks whether a color
- * other than opaque black or opaque white was used, and saveImage passes that flag along when
- * writing BMP. The position and size setters write the active Bounds entry and copy the change
- * into the view's layout params.
+ * other than opaque black or opaque white was used. saveImage passes that flag along when
+ * writing BMP and uses it to choose between a black-and-white and a color table when writing
+ * GIF. The position and size setters write the active Bounds entry and copy the change into the
+ * view's layout params.
  */
 package com.milerel.kclientlibv40;
 
@@ -23,10 +24,15 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+
+import java.util.HashMap;
 
 public class GraphicObject extends ControlItem
 {
@@ -48,7 +54,7 @@
     /**
      * Starts true and is only ever cleared, by any color other than opaque black (-16777216) or
      * opaque white (-1), or by any drawImage call; saveImage hands it to CUtil.saveBitmapAsBmp for
-     * BMP output.
+     * BMP output and uses it to pick the GIF color table.
      */
     boolean blackAndWhite;
     /**
@@ -156,7 +162,7 @@
     }
     
     /**
-     * Format codes: 1 BMP, 2 JPEG and 5 PNG at quality 100, 4 PCX, and 3 throws. Any other code
+     * Format codes: 1 BMP, 2 JPEG and 5 PNG at quality 100, 4 PCX, and 3 GIF. Any other code
      * writes nothing. canvasView and its bitmap must already exist.
      */
     public void saveImage(final String pathname, final int format) throws Exception {
@@ -188,13 +194,120 @@
                     break;
                 }
                 case 3: {
-                    throw new Exception("GIF encoding is not supported on Android!");
+                    file.createNewFile();
+                    // The GIF writer emits single bytes, so the file stream is buffered.
+                    final OutputStream gifStream = new BufferedOutputStream(new FileOutputStream(file));
+                    try {
+                        this.writeGif(this.canvasView.bitmap, gifStream);
+                        gifStream.flush();
+                    }
+                    finally {
+                        gifStream.close();
+                    }
+                    break;
                 }
             }
         }
         catch (OutOfMemoryError outOfMemoryError) {
             throw new Exception("Out of memrory!\r\n" + outOfMemoryError.getMessage());
         }
+    }
+    
+    /**
+     * Writes bitmap as a single-frame GIF89a. Pixels with alpha below 128 become the transparent
+     * index. While blackAndWhite is set, a four-entry table holds black, white and the transparent
+     * entry, and each pixel goes to black or white by its brightness. Otherwise a 6x6x6 color cube
+     * of 216 entries is used, with each channel rounded to the nearest of its six levels.
+     */
+    private void writeGif(final Bitmap bitmap, final OutputStream out) throws IOException {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int pixelCount = width * height;
+        final int[] pixels = new int[pixelCount];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        final boolean twoColors = this.blackAndWhite;
+        // The table holds 2 ^ (tableBits + 1) entries: 4 for black and white, 256 for color.
+        final int tableBits = twoColors ? 1 : 7;
+        final int tableSize = 1 << (tableBits + 1);
+        final int transparentIndex = twoColors ? 2 : 216;
+        final byte[] indices = new byte[pixelCount];
+        boolean hasTransparency = false;
+        for (int i = 0; i < pixelCount; ++i) {
+            final int pixel = pixels[i];
+            if (Color.alpha(pixel) < 128) {
+                indices[i] = (byte)transparentIndex;
+                hasTransparency = true;
+            }
+            else if (twoColors) {
+                final int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                indices[i] = (byte)(brightness >= 128 ? 1 : 0);
+            }
+            else {
+                indices[i] = (byte)(gifLevel(Color.red(pixel)) * 36 + gifLevel(Color.green(pixel)) * 6 + gifLevel(Color.blue(pixel)));
+            }
+        }
+        out.write("GIF89a".getBytes("US-ASCII"));
+        // logical screen descriptor: global table present, resolution and size both tableBits
+        writeGifShort(out, width);
+        writeGifShort(out, height);
+        out.write(0x80 | (tableBits << 4) | tableBits);
+        out.write(0);
+        out.write(0);
+        for (int i = 0; i < tableSize; ++i) {
+            // The transparent entry and any padding stay black.
+            int color = Color.rgb(0, 0, 0);
+            if (twoColors) {
+                if (i == 1) {
+                    color = Color.rgb(255, 255, 255);
+                }
+            }
+            else if (i < 216) {
+                color = Color.rgb((i / 36) * 51, (i / 6 % 6) * 51, (i % 6) * 51);
+            }
+            out.write(Color.red(color));
+            out.write(Color.green(color));
+            out.write(Color.blue(color));
+        }
+        if (hasTransparency) {
+            // graphic control extension: transparency flag set, no delay
+            out.write(0x21);
+            out.write(0xF9);
+            out.write(4);
+            out.write(1);
+            writeGifShort(out, 0);
+            out.write(transparentIndex);
+            out.write(0);
+        }
+        // image descriptor covering the whole screen, no local table, not interlaced
+        out.write(0x2C);
+        writeGifShort(out, 0);
+        writeGifShort(out, 0);
+        writeGifShort(out, width);
+        writeGifShort(out, height);
+        out.write(0);
+        final int minCodeSize = tableBits + 1;
+        out.write(minCodeSize);
+        final byte[] data = encodeGifLzw(indices, minCodeSize);
+        int position = 0;
+        // Image data goes out in sub-blocks of at most 255 bytes, ended by an empty block.
+        while (position < data.length) {
+            final int blockLength = Math.min(255, data.length - position);
+            out.write(blockLength);
+            out.write(data, position, blockLength);
+            position += blockLength;
+        }
+        out.write(0);
+        out.write(0x3B);
+    }
+    
+    private static int gifLevel(final int channel) {
+        // nearest of the levels 0, 51, 102, 153, 204 and 255
+        return (channel * 5 + 127) / 255;
+    }
+    
+    private static void writeGifShort(final OutputStream out, final int value) throws IOException {
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
     }
     
     @Override
@@ -940,6 +1053,83 @@
     }
 
     /**
+     * LZW-compresses palette indices as GIF expects. The code size grows when the next free code
+     * reaches 1 << codeSize, before that code is stored, which keeps the encoder in step with a
+     * decoder that lags one entry behind. A full table of 4096 codes is reset with a clear code.
+     */
+    private static byte[] encodeGifLzw(final byte[] indices, final int minCodeSize) {
+        final int clearCode = 1 << minCodeSize;
+        final int endCode = clearCode + 1;
+        final GifBitWriter writer = new GifBitWriter();
+        final HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
+        int codeSize = minCodeSize + 1;
+        int nextCode = endCode + 1;
+        writer.write(clearCode, codeSize);
+        if (indices.length == 0) {
+            writer.write(endCode, codeSize);
+            return writer.finish();
+        }
+        int prefix = indices[0] & 0xFF;
+        for (int i = 1; i < indices.length; ++i) {
+            final int symbol = indices[i] & 0xFF;
+            // Prefixes stay below 4096, so this key is unique for each prefix and symbol.
+            final int key = prefix << 8 | symbol;
+            final Integer code = table.get(key);
+            if (code != null) {
+                prefix = code;
+                continue;
+            }
+            writer.write(prefix, codeSize);
+            if (nextCode == 4096) {
+                writer.write(clearCode, codeSize);
+                table.clear();
+                codeSize = minCodeSize + 1;
+                nextCode = endCode + 1;
+            }
+            else {
+                if (nextCode >= 1 << codeSize) {
+                    ++codeSize;
+                }
+                table.put(key, nextCode);
+                ++nextCode;
+            }
+            prefix = symbol;
+        }
+        writer.write(prefix, codeSize);
+        writer.write(endCode, codeSize);
+        return writer.finish();
+    }
+
+    /**
+     * Packs variable-length codes least significant bit first, as the GIF image data requires.
+     */
+    private static final class GifBitWriter {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private int buffer = 0;
+        private int count = 0;
+
+        void write(final int code, final int size) {
+            // At most 7 pending bits plus a 12-bit code, so the int buffer never overflows.
+            this.buffer |= code << this.count;
+            this.count += size;
+            while (this.count >= 8) {
+                this.bytes.write(this.buffer & 0xFF);
+                this.buffer >>>= 8;
+                this.count -= 8;
+            }
+        }
+
+        byte[] finish() {
+            if (this.count > 0) {
+                this.bytes.write(this.buffer & 0xFF);
+                this.buffer = 0;
+                this.count = 0;
+            }
+            return this.bytes.toByteArray();
+        }
+    }
+
+    /**
      * The id is kept in maxLength and also set on the view, so canvasView must exist before this
      * call; addToLayout calls it only after creating the view.
      */
